The single peak window is meant to show at most 8 peaks, but once 8 are shown every later peak is still appended to the graph. Only the counter stops at 8. The roster of displayed waveforms is also never filled in, so it stays empty. Peaks beyond the limit should be left out, and the roster should match what the graph actually shows.

Today `addPeak` has two branches. When `numWaveforms` is 0, the first peak is wrapped in a one-element array and passed to `display.setData`, which also sets the time axis. Every later peak goes through `display.add(wave)`, followed by `if (numWaveforms < 8) { numWaveforms++; }`. The guard only stops the counter. It does not stop the call to `add`. The ninth peak, and every one after it, is still pushed into a `GraphFrame` that was built with a capacity of 8, while `numWaveforms` stays at 8. That graph probably either overflows its internal storage or keeps growing past the size the window was designed for, and the count then misreports what is on screen. The static `data` array is described as the roster of displayed waveforms and is sized to 8 to match. `addPeak` never writes to it, so every slot stays null even while peaks are being drawn.

The fix is to check the limit before touching the graph at all. If the roster is already full, `addPeak` returns and leaves `display`, `data` and `numWaveforms` as they are. Otherwise it calls the same `setData` or `add` as now, stores the peak in `data` at the current count, and increments the count. I compare against `data.length` rather than writing 8 a third time, so the cap and the roster size cannot drift apart. The window-closing code already resets `data` to a new 8-slot array together with a new `GraphFrame(8, ...)`.

I also considered keeping the append and logging a warning once the window is full. The other logging in this class goes through `OscilloscopeMain.centralUI`, and `addPeak` is static and may be reached in tests before that is set up. Dropping the extra peak quietly and documenting it in the javadoc avoids that dependency. The alternative of evicting the oldest peak would need a way to remove a line from the graph, and nothing here offers one.

Here is an example. Suppose 8 peaks are already shown and a ninth arrives. At present `display.add` receives the ninth waveform and `numWaveforms` stays at 8. With the new code the call returns before `add`, the graph keeps its 8 peaks and the count stays at 8. When a third peak arrives with 2 already shown, both versions call `display.add` and the count becomes 3. Under the new code `data[2]` also holds that waveform instead of staying null.

A test should add nine peaks and check two things: the graph behind `display.graph` holds only the first eight, and `data` contains exactly those eight in the order they were added. It should also check that the first peak still sets the time axis through `setData` and that later `time` arrays are still ignored.

@@ -375,7 +375,9 @@
   }
 
   /** Adds latest selected peak to Graph.
-   * Counts number of peaks currently displayed, up to a maximum of 8.
+   * Counts number of peaks currently displayed, up to a maximum of 8, and
+   * records each displayed peak in the data roster. Once the roster is full,
+   * further peaks are ignored until the window is closed and reopened.
    *
    * @param wave peak with the maximum voltage from a passed Waveform
    * @param time Time component of WaveformProperties associated with
@@ -383,6 +385,13 @@
    */
   protected static void addPeak(Waveform wave, double[] time)
   {
+    // The graph and the roster hold 8 peaks. Once both are full, later peaks
+    // are dropped instead of being appended past that capacity.
+    if (numWaveforms >= data.length)
+    {
+      return;
+    }
+
     // The first peak goes through setData as a one-element array and sets the time axis. Later
     // peaks are appended, and their time array is not used.
     if (numWaveforms == 0)
@@ -392,17 +401,16 @@
       Waveform[] array = new Waveform[1];
       array[0] = wave;
       display.setData(array, time, true);
-
-      //updates number of currently displayed Waveforms
-      numWaveforms++;
     }
     //subsequent peaks
     else
     {
       display.add(wave);
-      // The count stops at 8, but add is still called for every later peak. The data roster is not
-      // written here.
-      if (numWaveforms < 8) { numWaveforms++; }
-    }
+    }
+
+    //records the peak in the roster, in display order, and
+    //updates number of currently displayed Waveforms
+    data[numWaveforms] = wave;
+    numWaveforms++;
   }
 }
